The lazy-load base fragment does not keep its visibility callbacks paired when the view goes away. If the view is destroyed while the page is showing, subclasses never get onInvisible. When the view is rebuilt for a page whose visible hint is still true, they get no onFirstVisible either, unless another true hint happens to arrive. Repeated true hints also run the visible callback again without an onInvisible in between. Each onFirstVisible or onVisible should be matched by exactly one onInvisible. A recreated view of a page that is still visible should be shown again, so work started or stopped in these callbacks stays balanced.

Today the lazy-load state lives in three flags, viewCreated, firstLoad and visibleLoaded, plus pendingVisibleHint for a true hint that arrives before there is a view. setUserVisibleHint updates the pending flag and then acts. A true hint on an existing view runs onFirstVisible if firstLoad is set, otherwise onVisible, and then sets visibleLoaded. A false hint runs onInvisible only while visibleLoaded is set. onCreateView binds the view, runs afterViewCreated, sets viewCreated and firstLoad, and if a hint was pending, runs onFirstVisible itself.

The first gap is in onDestroyView. It unbinds and then clears viewCreated, firstLoad and visibleLoaded. It never asks whether the view it is tearing down is currently shown. If visibleLoaded is true at that moment, the subclass got onFirstVisible or onVisible and will never get the matching onInvisible. visibleLoaded is simply forced to false, so even a later false hint does nothing. Whatever a subclass starts in its visible callback and stops in onInvisible keeps running against a dead view. GenericSearchMarketSingleFragment probably relies on exactly that, since it overrides onInvisible.

The second gap follows from the same spot. The class comment promises that a recreated view gets onFirstVisible again. That only happens if a new true hint arrives after the view is rebuilt. When a fragment's view is destroyed and recreated while its hint stays true, setUserVisibleHint is not called again, so pendingVisibleHint stays false. A replace with back stack and a later pop is a likely case. The new onCreateView sets firstLoad to true and then nothing runs. The page is on screen with no data loaded.

Take a concrete case. The page has been shown, so visibleLoaded is true and firstLoad is false. The view is destroyed and later recreated with no hint in between. Under the present lines onDestroyView calls nothing, and onCreateView ends with viewCreated true, firstLoad true, pendingVisibleHint false and no callback at all. Under the new lines onDestroyView first runs onInvisible while the bindings still hold, then sets pendingVisibleHint. The recreated view ends with onFirstVisible, firstLoad false and visibleLoaded true.

The third gap is an asymmetry inside setUserVisibleHint. The false branch is guarded by visibleLoaded, and its comment says repeated false hints call onInvisible only once. The true branch has no such guard. A second true hint on a view that is already showing runs onVisible again, and since firstLoad was consumed it is always onVisible. Take the sequence true, true on a freshly created view. Today it gives onFirstVisible then onVisible with no onInvisible in between. With a guard on visibleLoaded it gives onFirstVisible only. A following false then gives one onInvisible, exactly as now.

I want a single place that decides what "show" and "hide" mean. So I give the class two private helpers. One runs the visible callback: it returns at once if visibleLoaded is already set, otherwise it picks onFirstVisible or onVisible by firstLoad, consumes firstLoad and sets visibleLoaded. The other runs onInvisible and clears visibleLoaded only while visibleLoaded is set.

setUserVisibleHint, the pending branch of onCreateView and onDestroyView all go through these helpers. The rules then cannot drift apart again, as they did between the hint path and the destroy path. I keep them private because subclasses already have their hooks and do not need a second way in.

One could instead have onCreateView read getUserVisibleHint() and show the page whenever it is true. I avoid that. The framework's default hint is true, so every fragment that is never placed in a pager would suddenly start receiving onFirstVisible. TransTypeFragment and other subclasses would probably change behaviour in ways nobody asked for. Queuing the hint from onDestroyView only when the destroyed view was actually shown keeps the current rule: only a page that has had a true hint gets visible callbacks.

In onDestroyView the order matters. onInvisible runs before unbinder.unbind(), so a subclass hiding its UI can still touch bound views. The pending flag is set only inside the visibleLoaded branch. The existing reset of visibleLoaded stays below. It is now redundant for the shown case, but it still covers everything else and costs nothing.

If a false hint arrives while there is no view, setUserVisibleHint already sets pendingVisibleHint to false. That cancels the queued showing. visibleLoaded is already false, so no second onInvisible runs. A true hint in the same window just keeps the flag set.

In onCreateView the pending branch now calls the visible helper instead of spelling the steps out. At that point firstLoad has just been set and visibleLoaded is false, both after a fresh creation and after onDestroyView's reset. So the helper runs onFirstVisible and ends in the same state the inline code produced: firstLoad false, visibleLoaded true. A true hint that lands during afterViewCreated still finds viewCreated false, is queued, and is handled there as before.

Several comments go stale and need mending. The class header has to say that onDestroyView now hides a showing view and queues its hint, and that callbacks come in pairs. The visibleLoaded doc has to mention the destroy path and the ignored repeated true hint. The pendingVisibleHint doc has to mention its second source and that a false hint clears it. The worked example in setUserVisibleHint gains the repeated-true case, and the onCreateView comment has to describe the helper call rather than inline steps.

A test should pin down four things. First, destroying a shown view calls onInvisible once, before unbinding. Second, recreating that view with no further hint calls onFirstVisible once. Third, a false hint between destroy and recreate leads to no visible callback on recreate. Fourth, true, true, false on a live view yields onFirstVisible, then onInvisible, with nothing in between. A fragment that never received a true hint must still get no callbacks from creating or destroying its view.

@@ -2,10 +2,12 @@
  * Abstract base for fragments that defer their work until the page is first shown. onCreateView
  * inflates and binds the layout, calls afterViewCreated, then marks the view as created;
  * setUserVisibleHint turns hint changes into onFirstVisible, onVisible and onInvisible calls
- * according to viewCreated, firstLoad and visibleLoaded. A true hint that arrives before the view
- * exists is remembered in pendingVisibleHint and handled at the end of onCreateView. onDestroyView
- * resets the flags, so a recreated view gets onFirstVisible again. Theme, event bus, toast,
- * vibration and language handling follow the same pattern as BaseFragment.
+ * according to viewCreated, firstLoad and visibleLoaded; every onFirstVisible or onVisible is
+ * matched by exactly one onInvisible. A true hint that arrives before the view exists is
+ * remembered in pendingVisibleHint and handled at the end of onCreateView. onDestroyView calls
+ * onInvisible for a view that is still showing, resets the flags and queues the hint again, so a
+ * recreated view of a page that is still visible gets onFirstVisible again. Theme, event bus,
+ * toast, vibration and language handling follow the same pattern as BaseFragment.
  */
 package com.zb.newapp.base.fragment;
 
@@ -49,12 +51,14 @@
     protected boolean firstLoad = false;//是够执行刷新数据方法使用
     protected boolean viewCreated = false;//是否创建了UI，禁止UI未创建完成无法访问数据
     /**
-     * Set when a visible callback has run and cleared by onInvisible; a false hint calls
-     * onInvisible only while this is set, so hiding a page that never showed does nothing.
+     * Set when a visible callback has run and cleared by onInvisible; a false hint or the
+     * destruction of the view calls onInvisible only while this is set, so hiding a page that
+     * never showed does nothing, and a true hint while it is set calls nothing.
      */
     protected boolean visibleLoaded = false;//是否加载数据，控制只加载一次数据
     /**
-     * Set by a true hint that arrives while there is no view; onCreateView then handles it.
+     * Set by a true hint that arrives while there is no view, and by onDestroyView when the view
+     * it destroys was showing; onCreateView then handles it. A false hint clears it.
      */
     private boolean pendingVisibleHint = false;
 
@@ -87,6 +91,34 @@
     }
 
     public void onVisible() {
+    }
+
+    /**
+     * Runs the visible callback for the current view: onFirstVisible the first time after the
+     * view is created, onVisible afterwards. Does nothing while the view is already shown, so
+     * every visible callback is matched by exactly one onInvisible.
+     */
+    private void dispatchVisible() {
+        if (visibleLoaded) {
+            return;
+        }
+        if (firstLoad) {
+            onFirstVisible();
+            firstLoad = false;
+        } else {
+            onVisible();
+        }
+        visibleLoaded = true;
+    }
+
+    /**
+     * Runs onInvisible once for a view that has been shown; does nothing otherwise.
+     */
+    private void dispatchInvisible() {
+        if (visibleLoaded) {
+            onInvisible();
+            visibleLoaded = false;
+        }
     }
 
     /*** 注册和应用主题*/
@@ -192,14 +224,12 @@
         viewCreated = true;
         /*数据暂时未加载，设置为第一次加载*/
         firstLoad = true;
-        // The queued hint is handled as a first showing: onFirstVisible runs, firstLoad is
-        // consumed and visibleLoaded is set, the same as setUserVisibleHint does for a view that
-        // exists.
+        // The queued hint is handled as a first showing: with firstLoad just set and visibleLoaded
+        // still false, dispatchVisible runs onFirstVisible, consumes firstLoad and sets
+        // visibleLoaded, the same as setUserVisibleHint does for a view that exists.
         if (pendingVisibleHint) {
             pendingVisibleHint = false;
-            onFirstVisible();
-            firstLoad = false;
-            visibleLoaded = true;
+            dispatchVisible();
         }
         return rootView;
     }
@@ -263,6 +293,13 @@
 
     @Override
     public void onDestroyView() {
+        // A view that is still showing is hidden first, while its bindings are still valid, and
+        // its hint is queued so that the next onCreateView shows the new view with onFirstVisible
+        // even if no further hint arrives.
+        if (visibleLoaded) {
+            dispatchInvisible();
+            pendingVisibleHint = true;
+        }
         unbinder.unbind();
         // With the flags cleared, a hint arriving while there is no view is queued again, and the
         // next onCreateView sets firstLoad so the next visible hint calls onFirstVisible.
@@ -315,21 +352,12 @@
             if (viewCreated) {
                 // Example: the first true hint after creation calls onFirstVisible, a false hint
                 // then calls onInvisible, and the next true hint calls onVisible because firstLoad
-                // is already false.
-                if (firstLoad) {
-                    onFirstVisible();
-                    firstLoad = false;
-                } else {
-                    onVisible();
-                }
-                visibleLoaded = true;
+                // is already false. A second true hint in a row calls nothing.
+                dispatchVisible();
             }
         } else {
             // Clearing visibleLoaded means repeated false hints call onInvisible only once.
-            if (visibleLoaded) {
-                onInvisible();
-                visibleLoaded = false;
-            }
+            dispatchInvisible();
         }
     }
 }
